The layouts selector gives no sign of which layout was picked from it last, so someone who opens it again has to remember. Show the last pick in the list, without shifting the names or hiding the existing row highlight. Before any pick, the list looks as it does now.

When a layout row is released, the name at `downLine-1` in `ERSettings.LAYOUTS_LIST` goes straight into `ChannelControl` and the panel closes. The name is not kept at that point, and each row is drawn with the same `RenderText` call in `TEXT_COLOR`, so the list has nothing but the highlight left at `lineOver`, which the next pointer move can shift, to tell the last pick from the others. With several similar names, that makes it easy to pick the same layout twice or lose track of where one was.

I keep the picked name in a private field and compare it with each row's name while drawing. An index would be shorter, but it would point at the wrong row if the list were ever refilled in another order. Reusing the full `MENU_COLOR` band would be confusing, because that band already serves as a row highlight. Adding a character to the name would alter the text and depend on the font. A narrow bar in `TEXT_COLOR` at the right edge avoids all of that: the names are anchored left, and the bar is drawn after the band, so both can appear on one row.

Take a list of "Main" and "Trends". Releasing on the second layout row gives `downLine` 2, so "Trends" is sent and the panel closes; today the two rows then differ the next time only if `lineOver` is still 2 from that release. With the field set to "Trends", that row gets a bar centred at 0.98 with a horizontal scale of 0.02, covering 0.96 to 1.0 in -1..1 coordinates, while "Main" gets none. The scaler and translation must be put back before the text is drawn, or the name would be squeezed into the bar.

Before the first pick the field is null, and `s.equals` is simply false. A name that has left the list marks nothing. The mark means "last picked here", not "currently active": a layout changed by some other route would not move it, and the field comment should say so. A test should pin down that a pick still sends the same name with 24 and 1, and that only the matching row is marked.

@@ -176,6 +176,16 @@
 				renderer.RenderSolidRect(ERSettings.MENU_COLOR,1.0f);
 				renderer.PostProj().SetLinScaler(new Vector3f(1.0f,1.0f,1.0f));
 			}
+			// A narrow bar at the right edge marks the last pick. It is drawn over the highlight
+			// band, so a row can show both.
+			if(s.equals(pickedLayout))
+			{
+				renderer.PostProj().SetLinScaler(new Vector3f(0.02f,lineScale.y,1.0f));
+				renderer.PostProj().SetLinTranslate(new Vector3f(0.98f,translate.y,0.0f));
+				renderer.RenderSolidRect(ERSettings.TEXT_COLOR,1.0f);
+				renderer.PostProj().SetLinScaler(new Vector3f(1.0f,1.0f,1.0f));
+				renderer.PostProj().SetLinTranslate(translate);
+			}
 			renderer.RenderText(s, Anchor.ML, fsize, -2.0f, pos, vph, m_OrientationTransform, ERSettings.TEXT_COLOR, 1.0f);
 		}
 	}
@@ -194,6 +204,10 @@
 	public int innerSX;
 	public int innerSY;
 	
+	// name of the layout picked last from this list, null before the first pick
+	// a layout change made elsewhere does not update it
+	private String pickedLayout = null;
+
 	private int downLine = -1;
 	/**
 	 * With innerSY 90 and two layouts there are 3 rows of 30 pixels. A point 45 below innerPY
@@ -239,7 +253,8 @@
 				close();
 			else
 			{
-				m_Host.MyApp().ChannelControl( 24, 1, ERSettings.LAYOUTS_LIST.get(downLine-1));
+				pickedLayout = ERSettings.LAYOUTS_LIST.get(downLine-1);
+				m_Host.MyApp().ChannelControl( 24, 1, pickedLayout);
 				close();
 			}
 		}
